The stored fingerprint is not read back robustly. If the saved entry is not valid Base64, for example because the preferences were damaged or edited, reading it throws instead of reporting that no usable value exists. Because the expiry check reads it too, the caller's check for a new value crashes instead of asking for one.

The expiry and the value are also read separately, without the lock that guards saving, so a check can pair one save's expiry with another's value. The encode side relies on the platform charset while the decode side names UTF-8.

The store keeps two related entries: an encrypted, Base64-encoded fingerprint under `LOCAL_DFP` and its absolute expiry under `LOCAL_DFP_TIME`. `saveDfp` holds the instance lock while it encrypts, encodes and writes both entries. `getDfp` also takes the lock. It reads the string, Base64-decodes it, decrypts it and builds a UTF-8 string. `isOutDate` is not synchronized. It reads the expiry first and then calls `getDfp`, and it reports "not out of date" only when the expiry lies in the future and the value decrypts.

The first weakness is in `getDfp`. The result of `readString` goes straight into `Base64.decode(cipherText, Base64.DEFAULT)`. The platform decoder throws `IllegalArgumentException` when its input is not valid Base64, and nothing in `getDfp` catches that. `saveDfp` only ever writes output from `Base64.encodeToString`, but the entry lives in a shared preferences-style file. A damaged file, a manual edit or a partial restore can leave text in it that does not decode. Today that exception travels out of `getDfp`, and because `isOutDate` calls `getDfp`, it also travels out of `isOutDate`.

That second path matters most. The caller first asks `isOutDate()` and only reads the value when that says the value is still good. A broken entry should make `isOutDate` answer true so that a fresh value is produced and saved over it. Today it throws instead, and the caller has no chance to recover. The method's own comment already says that a value that fails to decrypt gives true. A value that cannot even be decoded is the same situation one step earlier.

Here is an example. Suppose the stored string is "abc!" and the stored expiry is one minute ahead. Now `getExpireTime` returns a positive time in the future, so `isOutDate` goes on to `getDfp`. The `'!'` is not a Base64 character, `Base64.decode` throws, and the exception leaves `isOutDate`. With the change, `getDfp` returns null for that entry, and `isOutDate` returns true because the value is missing.

The empty string is a related case. `saveDfp` rejects empty input and empty ciphertext, so it never stores an empty ciphertext. An empty entry can therefore only come from outside the normal path. Today `Base64.decode("")` returns an empty array, and that array is handed to `MTGuard.decryptAES`. What that does with zero bytes is not something this class should depend on. I want `getDfp` to treat an empty entry as missing before any decoding. I also want it to treat a decode that yields zero bytes, such as whitespace-only text, as missing before decryption. Both return null, which callers already handle.

I will put the decode step in a small private static helper next to `getDfp`. It catches `IllegalArgumentException` around `Base64.decode` and returns null on failure or on an empty result. I considered wrapping the whole body of `getDfp` in a try/catch, but that would also swallow runtime exceptions from `MTGuard.decryptAES`. This class knows nothing about those, and hiding them would change behaviour I have no reason to touch. Catching only the decoder's documented exception, and only around the decode call, keeps the change narrow. The helper uses the same `Base64.DEFAULT` flag as before. The comment in `saveDfp` about keeping both flags in step stays true, because the decode side is now the helper that `getDfp` calls.

The second weakness is the lack of atomicity in `isOutDate`. `saveDfp` writes the string and then the long, as two calls under the instance lock. `isOutDate` holds no lock while it reads the expiry. Only the later `getDfp` call takes the lock. Suppose a save runs between those two reads. Then `isOutDate` can judge an old expiry against a new value. In the worst case an expired old value was replaced by a new one, and the old expiry read just before makes the new value look expired. A redundant regeneration follows. Making `isOutDate` synchronized on the same monitor as `saveDfp` and `getDfp` fixes this. Both reads then happen with no save in between, and the pair always comes from a single save. Java monitors are reentrant, so calling the synchronized `getDfp` from inside the synchronized `isOutDate` is fine. `getExpireTime` stays unsynchronized. It reads a single entry, and its public behaviour does not change.

I considered synchronizing on something other than `this`. `getInstance` locks `BaseFileStore.class`, and that lock is probably shared with sibling stores. Using it for the read path would cause needless contention across stores. The instance monitor is already what `saveDfp` and `getDfp` use, so it is the natural choice.

The third point is the charset. `saveDfp` encodes the value with `dfp.getBytes()`, the platform default charset. `getDfp` decodes with `Charset.forName("UTF-8")`. On Android the default charset is UTF-8, so the bytes written today are exactly what an explicit UTF-8 encode produces. Making the encode side explicit therefore changes no stored data and no ciphertext. It just removes the asymmetry, so a value with non-ASCII characters round-trips by construction rather than by platform convention. I will introduce one shared static `Charset` field and use it on both sides. Then the two directions cannot drift apart, and `Charset.forName` is not looked up on every read. The `"aesKey".getBytes()` calls and the `"AES"` argument stay exactly as they are. They are part of how existing entries were encrypted, and changing them would make stored values unreadable.

Nothing else a caller relies on moves. `isOutDate`, `getDfp`, `saveDfp` and `getExpireTime` keep their signatures. Adding `synchronized` to a public method is source- and binary-compatible. `saveDfp` still returns true only after writing both entries. `getDfp` still returns null for a missing value or a value that fails to decrypt, and now also for an empty or undecodable one. For every entry that decoded successfully before, the result of `getDfp` is unchanged. The only difference callers can notice is that a corrupt entry now yields null from `getDfp` and true from `isOutDate` instead of an exception. The comment in `isOutDate` that lists what gives true needs to mention the decode failure. I will also add a line saying why the method holds the lock.

Two behaviours are worth pinning down in tests, with `MTGuard` stubbed so that encryption is the identity. First, write a non-Base64 string such as "abc!" under `LOCAL_DFP` with a future expiry. `getDfp` should return null without throwing, and `isOutDate` should return true. Writing an empty string should give the same result. Second, `saveDfp` with a value containing non-ASCII characters and a future expiry should read back the identical string from `getDfp`, with `isOutDate` false. A save followed by a check should still give the results stated in the method comment. An expiry 1000 ms ahead with a good value gives false, and a past expiry gives true.

A concurrency test could run `saveDfp` with alternating past and future expiries on one thread while `isOutDate` runs on another. It would assert that every answer matches one complete saved pair. Such a test is hard to make deterministic, so the single-threaded cases above are the ones I would rely on. The lock change I would justify by reading the code.

@@ -25,6 +25,12 @@
     private String LOCAL_DFP_TIME = "localDfpTime";
     private String LOCAL_DFP_BATTERY = "lastB";
 
+    /**
+     * Charset used in both directions of the round trip: saveDfp encodes the value with it before
+     * encryption and getDfp decodes the decrypted bytes with it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private EncStore(Context context) {
         super(context, "mtguard");
     }
@@ -47,13 +53,15 @@
         return instance;
     }
 
-    public boolean isOutDate() {
+    public synchronized boolean isOutDate() {
+        // Holding the same lock as saveDfp means the expiry and the value below always come from
+        // one save, never an old expiry with a new value or the reverse.
         long expireTime = this.getExpireTime();
         if (expireTime <= 0) {
             return true;
         }
         // Example: an expiry 1000 ms ahead with a value that decrypts gives false; a past expiry,
-        // or a value that is missing or fails to decrypt, gives true.
+        // or a value that is missing, empty, not valid Base64 or fails to decrypt, gives true.
         return !(expireTime > System.currentTimeMillis() && this.getDfp() != null);
     }
 
@@ -61,7 +69,7 @@
         // Empty values and non-positive expiries are rejected before encryption, so this method
         // only ever writes a non-empty ciphertext with a positive expiry.
         if (mContext != null && dfp != null && !dfp.isEmpty() && expireTime > 0) {
-            byte[] cipherData = MTGuard.encryptAES(dfp.getBytes(), "aesKey".getBytes(), "AES");
+            byte[] cipherData = MTGuard.encryptAES(dfp.getBytes(UTF_8), "aesKey".getBytes(), "AES");
             if (cipherData != null && cipherData.length != 0) {
                 // getDfp decodes with the same Base64.DEFAULT flag, so the flags on both sides
                 // have to change together.
@@ -83,14 +91,37 @@
         }
         String cipherText = readString(LOCAL_DFP);
 
-        if (cipherText == null) {
+        // saveDfp never writes an empty ciphertext, so an empty entry counts as missing.
+        if (cipherText == null || cipherText.isEmpty()) {
             return null;
         }
-        byte[] plainData = MTGuard.decryptAES(Base64.decode(cipherText, Base64.DEFAULT), "aesKey".getBytes(), "AES");
+        byte[] cipherData = decodeCipherText(cipherText);
+        if (cipherData == null) {
+            return null;
+        }
+        byte[] plainData = MTGuard.decryptAES(cipherData, "aesKey".getBytes(), "AES");
         if (plainData == null || plainData.length == 0) {
             return null;
         }
-        return new String(plainData, Charset.forName("UTF-8"));
+        return new String(plainData, UTF_8);
+    }
+
+    /**
+     * Reverses the Base64 step of saveDfp. A stored entry that is not valid Base64, or that decodes
+     * to nothing, gives null so that getDfp reports the value as missing instead of throwing.
+     */
+    private static byte[] decodeCipherText(String cipherText) {
+        byte[] cipherData;
+        try {
+            // Same Base64.DEFAULT flag as the encoding in saveDfp.
+            cipherData = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cipherData == null || cipherData.length == 0) {
+            return null;
+        }
+        return cipherData;
     }
 
     public long getExpireTime() {
